Code that edits a list type can only learn that a structural change is impossible by attempting it. Adding a column to a full list type ends in TooManyColumnsException, and the contract does not say what happens when the first column is moved up or the last one moved down. An editing screen that wants to disable an action has to work out these limits itself. Let callers ask the list type beforehand whether another column fits and whether a given column can move up or down. Existing operations and existing implementations must keep working unchanged.

The interface offers operations that change the column structure but nothing that says whether one is currently possible. The no-argument addColumn documents TooManyColumnsException when the list type already has the maximum number of columns, so a caller finds the limit by running into it. The limit itself is public as MAX_NUM_COLUMNS, which means a careful caller can compare sizes by hand, but then the rule lives in each caller instead of on the type that owns it.

Moving is less clear still. moveColumnUp and moveColumnDown both take an index and promise ObjectNotFoundException if the column does not exist in the list. The first column does exist, so that sentence does not cover moving it up, and the same goes for moving the last column down. An implementation may ignore such a call or fail on it, and the contract leaves that open. I don't want to settle it here, because that could change what callers get today. What I can do is give them a way to avoid making the call at all.

I am adding three questions next to the operations they belong to: canAddColumn, canMoveColumnUp and canMoveColumnDown. All three are answered from getColumns, so no new state is needed. I know that LSListTypeImpl implements this interface as a final class, and that EditListStateBean already hands out listType.getColumns(), so the column list is the natural common source. Abstract methods would stop LSListTypeImpl from compiling until it was changed too. Default methods avoid that, and an implementation can still override them. The price is that the build must target Java 8 or later, which still has to be checked.

One alternative is a method returning the number of free column slots. It would serve adding but say nothing about moving, and most callers would only compare it with zero. Another is to tighten the documentation of the two move methods so that the end positions have a defined result. That is a promise about the implementation's behaviour, and it would still leave a screen unable to tell beforehand whether to offer the action. Three yes-or-no answers match the decision a caller actually has to make.

Take a list type with 30 columns, which equals MAX_NUM_COLUMNS. Today the caller calls addColumn and gets the documented TooManyColumnsException. With the new method, canAddColumn compares 30 < 30 and returns false, so the caller can skip the attempt. With 29 columns it returns true. The comparison is strict because the exception applies once the list type already holds the maximum, not when the last free place is being filled.

For moves, take three columns. canMoveColumnUp(0) is false because the index must be greater than zero, while canMoveColumnDown(0) is true because 0 is less than 2. At index 2 the answers swap: up is true and down is false. Index 3 and index -1 match no column, and both methods return false rather than throwing. A single column can move in neither direction, and an empty list type gives false for every index. I treat the index as the zero-based position in getColumns and say so in the documentation. That is probably how the move methods read it as well, but the implementation should be checked for it.

The answers describe the columns at the moment of the call and reserve nothing. Callers still have to handle the exceptions that the operations declare. A true from canAddColumn also says nothing about names, so the overloads that take a name or a column can still reject a duplicate. I put that in its documentation, since it is the easiest thing to misread.

The summary at the top of the file and the comment on MAX_NUM_COLUMNS should both point to the new questions, because that is where a reader looks for the limit. A test should pin down the boundaries: one below the maximum and exactly at it for adding, then the first, last, negative and past-the-end indexes for moving, plus the single-column and empty cases. It would also be worth asserting that asking leaves the column order as it was.

@@ -4,7 +4,9 @@
  * to, or through findColumnByName, which returns null where findColumn throws
  * ObjectNotFoundException. The addColumn overloads insert at an index or append, and reject
  * additions past the limit and duplicate names. The move and delete operations reorder or drop
- * columns. columnDatatypeChanged and columnValuesExist let callers react to a datatype change and
+ * columns. canAddColumn, canMoveColumnUp and canMoveColumnDown tell callers beforehand whether
+ * there is room for another column or for a move by one position.
+ * columnDatatypeChanged and columnValuesExist let callers react to a datatype change and
  * check for stored values first, and isStale reports whether this copy is out of date.
  */
 package oracle.webcenter.list.model;
@@ -27,7 +29,7 @@
     /**
      * Matches the thirty numbered getValueN and setValueN accessors on LSListRow, one per storable
      * column. The addColumn overloads document TooManyColumnsException once a list type holds this
-     * many columns.
+     * many columns, and canAddColumn reports whether there is still room for another one.
      */
     public static final int MAX_NUM_COLUMNS = 30;
 
@@ -147,6 +149,17 @@
 
 
     /**
+     * Checks whether there is room for another column in the list type.
+     * Only the number of columns is considered: adding a column whose
+     * name already exists can still be rejected.
+     * @return true if the list type has fewer than MAX_NUM_COLUMNS columns
+     */
+    public default boolean canAddColumn() {
+        return getColumns().size() < MAX_NUM_COLUMNS;
+    }
+
+
+    /**
      * Moves the specified columnName to the specified position in the
      * list type. Data on this list type will be impacted since
      * it is possible that the column that the columnName is being
@@ -169,11 +182,35 @@
 
 
     /**
+     * Checks whether the column can be moved up in the list one position.
+     * This is not the case for the first column, nor for an index
+     * at which there is no column.
+     * @param index the zero-based index of the column in getColumns
+     * @return true if the column exists and has another column before it
+     */
+    public default boolean canMoveColumnUp(int index) {
+        return index > 0 && index < getColumns().size();
+    }
+
+
+    /**
      * Moves the column down in the list one position
      * @param index the index of the column
      * @throws ObjectNotFoundException if the column does not exist in the list
      */
     public void moveColumnDown(int index) throws ObjectNotFoundException;
+
+
+    /**
+     * Checks whether the column can be moved down in the list one position.
+     * This is not the case for the last column, nor for an index
+     * at which there is no column.
+     * @param index the zero-based index of the column in getColumns
+     * @return true if the column exists and has another column after it
+     */
+    public default boolean canMoveColumnDown(int index) {
+        return index >= 0 && index < getColumns().size() - 1;
+    }
 
 
     /**
